A download snapshot can say how far along it is only as a percentage. That leaves nothing sensible to report when the server gives no size, and a screen cannot show how much has arrived out of how much. Let a snapshot also be made from the bytes received and the total, with the percentage worked out from them, and let readers tell "size unknown" apart from "nothing downloaded yet". The counts should take part in comparison, hashing and the printed form. Snapshots made from a percentage must keep their current progress and done results.

The snapshot today stores progress as one int, handed in by whoever builds it and copied straight into the field. The only constructor takes the id, status code, reason, that percentage and three strings. Nothing in it records how the percentage came about, so the byte counts behind it are gone once the object exists.

That matters most when the total is unknown. A percentage needs a total, and a server is free not to send one. The builder then has to choose some number, and whatever it chooses reads as a real measurement. Zero looks like a download that has not moved, and a negative value is simply stored, because the comment in the constructor says outright that progress is not range-checked.

The download use case works out its running percentage as 100 * done / length cast to int, and the controller passes progress on to the view and treats isDone as the signal that a download has finished. If length were -1 and 5000 bytes had arrived, that arithmetic gives -500000, and the present constructor keeps it as it is. Whether a guard sits in front of that division still has to be checked, but the model offers no better way to express the situation either way.

There is also a loss of detail when the size is known. 250 of 1000 bytes and 251 of 1000 bytes both come out as 25 percent, so with the other fields equal the two snapshots are equal today. A screen that wants to show received and total amounts has nothing to read, and anything comparing snapshots cannot see that bytes are still arriving.

I want a second public constructor that takes the two counts in place of the percentage and derives progress itself. The class already derives the message resource from the reason and the done flag from the progress, so deriving the percentage from its inputs fits how it works. It also puts the rounding and the unknown-size rule in one place instead of leaving them to each builder.

The alternative is to widen the existing constructor with two more parameters. I reject that because every current call passes seven arguments, several with a fixed 0 or 100 and no counts at all. They would all have to change and pass fillers. Keeping the seven-argument form and sending both public forms through one private constructor leaves those calls compiling, and the field assignments still live in a single body.

For the unknown case I considered signalling it through progress itself, with -1 as a special percentage. That would reach any code that hands progress to a bar without looking. So progress stays at 0 when the counts give no percentage, and a separate flag, isIndeterminate, says that this 0 is not a measurement. Code that ignores the flag gets a harmless value, and code that reads it can show a moving bar instead.

The flag cannot simply be read off a missing total. A snapshot built from a percentage also has no counts, yet its progress is perfectly good. The seven-argument constructor therefore passes false for the flag together with UNKNOWN_SIZE for both counts, while the byte-based one sets the flag when either count is negative. That is also why the flag is a stored field that equals has to compare: two snapshots can share progress 0 and unknown counts and still differ in it.

The 5000-byte example then goes like this. With a total of -1, the byte-based constructor gives progress 0, isIndeterminate true, bytesDownloaded 5000 and totalBytes -1, so the received amount can still be shown. With a total of 20000 the same 5000 bytes give 25, and the flag is false. The 250 and 251 byte snapshots both still say 25, but they are no longer equal, because their counts differ.

The upper end needs care, since the done flag turns on exactly at 100. Integer division rounds down, so 999 of 1000 gives 99 and is not done, while 1000 of 1000 gives 100. If more bytes arrive than were announced, say 1200 of 1000, plain division would give 120, which would not count as done. Returning 100 as soon as the received count reaches the total avoids that.

An empty file is the other trap, because 0 of 0 would divide by zero. The same comparison catches it, as 0 is not less than 0, so it reports 100 before any division happens. Once that check has passed, the total is strictly greater than a non-negative count, so it is at least 1. Any negative count is stored as UNKNOWN_SIZE, so -1 and -7 do not produce snapshots that differ for no reason.

One limit belongs in the constructor's documentation. If a download finishes without a size ever having been announced, passing an unknown total leaves progress at 0 and the done flag off. By then the builder knows how much it received, so it should pass that count as the total, or use the percentage form with 100. I prefer this to reading the status code inside the calculation, because the class so far stores that code without giving any value of it a meaning.

The counts and the flag also belong in equals, hashCode and toString, since the comment at the top of the file promises that all three cover every field. The two long values are folded into the hash in the same way as the id. This means the hash number and the printed text change even for percentage-based snapshots. Equality between two of those does not change, because both carry the same unknown counts and a false flag. Hash values of this kind are probably not stored anywhere. That top comment also speaks of a single constructor, so its wording has to follow.

Tests should pin the boundaries of the calculation: 0 of 1000, 999 of 1000, 1000 of 1000, 1200 of 1000, 0 of 0, and an unknown total with some bytes received, each with progress, done flag and indeterminate flag checked. One case should build a snapshot from a percentage and confirm that progress is kept as given and the flag is false. Another should confirm that 250 and 251 of 1000 are unequal, and that totals of -1 and -7 give equal snapshots with equal hashes.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed snapshot of one download: its id, status code, failure reason, progress, file
- * name, URI and MIME type. The constructor derives two more fields: a message string resource from
- * the reason, through mapReasonToMessageRes, and a done flag from the progress. equals and
+ * Holds a fixed snapshot of one download: its id, status code, failure reason, progress, byte
+ * counts, file name, URI and MIME type. A snapshot is built either from a ready percentage or from
+ * byte counts, in which case calculateProgress works the percentage out. Two more fields are
+ * always derived: a message string resource from the reason, through mapReasonToMessageRes, and a
+ * done flag from the progress. equals and
  * hashCode cover every field, derived ones included, and toString prints the same set for logging.
  */
 package com.pelnorio.android.mycommunity.core.download.model;
@@ -17,6 +19,11 @@
  */
 
 public class DownloadStatus {
+    /**
+     * Value of a byte count that is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final long downloadId;
     public final int statusCode;
     public final int reason;
@@ -24,14 +31,50 @@
     public final int errorMessageResId;
 
     public final int progress;
+    /**
+     * True when the byte counts gave no percentage, so that a progress of 0 only means "unknown".
+     * Always false for a snapshot built from a percentage.
+     */
+    public final boolean isIndeterminate;
+    /**
+     * Bytes received so far, or {@link #UNKNOWN_SIZE}.
+     */
+    public final long bytesDownloaded;
+    /**
+     * Full size of the download in bytes, or {@link #UNKNOWN_SIZE}.
+     */
+    public final long totalBytes;
 
     public final String filename;
     public final String uri;
     public final String mimeType;
     public final boolean isDone;
 
+    /**
+     * Creates a snapshot from a ready percentage; both byte counts are unknown.
+     */
     public DownloadStatus(long downloadId, int statusCode, int reason, int progress,
                           String filename, String uri, String mimeType) {
+        this(downloadId, statusCode, reason, progress, false, UNKNOWN_SIZE, UNKNOWN_SIZE,
+                filename, uri, mimeType);
+    }
+
+    /**
+     * Creates a snapshot from byte counts and works out the percentage from them. A negative count
+     * means unknown. A finished download whose size was never announced should pass the received
+     * count as the total as well, otherwise it does not count as done.
+     */
+    public DownloadStatus(long downloadId, int statusCode, int reason,
+                          long bytesDownloaded, long totalBytes,
+                          String filename, String uri, String mimeType) {
+        this(downloadId, statusCode, reason, calculateProgress(bytesDownloaded, totalBytes),
+                !areCountsKnown(bytesDownloaded, totalBytes), bytesDownloaded, totalBytes,
+                filename, uri, mimeType);
+    }
+
+    private DownloadStatus(long downloadId, int statusCode, int reason, int progress,
+                           boolean isIndeterminate, long bytesDownloaded, long totalBytes,
+                           String filename, String uri, String mimeType) {
         this.downloadId = downloadId;
         this.statusCode = statusCode;
         this.reason = reason;
@@ -40,6 +83,10 @@
         // download_error_unknown.
         this.errorMessageResId = mapReasonToMessageRes(reason);
         this.progress = progress;
+        this.isIndeterminate = isIndeterminate;
+        // Every negative count is stored as UNKNOWN_SIZE, so that unknown counts compare equal.
+        this.bytesDownloaded = Math.max(UNKNOWN_SIZE, bytesDownloaded);
+        this.totalBytes = Math.max(UNKNOWN_SIZE, totalBytes);
         this.filename = filename;
         // Done only at exactly 100, so 99 gives false; progress is not range-checked here, so a
         // value above 100 also gives false.
@@ -62,6 +109,9 @@
         // two checks cannot fail on their own.
         if (errorMessageResId != that.errorMessageResId) return false;
         if (progress != that.progress) return false;
+        if (isIndeterminate != that.isIndeterminate) return false;
+        if (bytesDownloaded != that.bytesDownloaded) return false;
+        if (totalBytes != that.totalBytes) return false;
         if (isDone != that.isDone) return false;
         // Null-aware comparison: two null file names count as equal, while a null and a non-null
         // name do not.
@@ -84,6 +134,9 @@
         result = 31 * result + reason;
         result = 31 * result + errorMessageResId;
         result = 31 * result + progress;
+        result = 31 * result + (isIndeterminate ? 1 : 0);
+        result = 31 * result + (int) (bytesDownloaded ^ (bytesDownloaded >>> 32));
+        result = 31 * result + (int) (totalBytes ^ (totalBytes >>> 32));
         result = 31 * result + (filename != null ? filename.hashCode() : 0);
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
@@ -99,11 +152,37 @@
                 ", reason=" + reason +
                 ", errorMessage=" + errorMessageResId +
                 ", progress=" + progress +
+                ", isIndeterminate=" + isIndeterminate +
+                ", bytesDownloaded=" + bytesDownloaded +
+                ", totalBytes=" + totalBytes +
                 ", filename='" + filename + '\'' +
                 ", uri='" + uri + '\'' +
                 ", mimeType='" + mimeType + '\'' +
                 ", isDone=" + isDone +
                 '}';
+    }
+
+    /**
+     * Tells whether both byte counts are known, so that a percentage can be worked out.
+     */
+    private static boolean areCountsKnown(long bytesDownloaded, long totalBytes) {
+        return bytesDownloaded >= 0 && totalBytes >= 0;
+    }
+
+    /**
+     * Works out the percentage from the byte counts: 0 to 100, and 0 when a count is unknown.
+     */
+    private static int calculateProgress(long bytesDownloaded, long totalBytes) {
+        if (!areCountsKnown(bytesDownloaded, totalBytes)) {
+            return 0;
+        }
+        // Also catches an empty file, where both counts are 0, so the division below never sees a
+        // total of 0.
+        if (bytesDownloaded >= totalBytes) {
+            return 100;
+        }
+        // Rounds down, so 100 is never reported while bytes are still missing.
+        return (int) (100 * bytesDownloaded / totalBytes);
     }
 
     /**
